When a stamp picker test asks for a group that none of the shortcut buttons brings up, the failure only says "no group" with the name asked for. Nothing shows which groups the shortcuts did bring up. The failure should list them, so that a renamed or missing group can be spotted without debugging the picker.

pick walks the children of stampShortcutBase and clicks the first view of each FrameLayout. After each click it compares the requested group with the stamp_group_name of the first stamp in the grid's adapter. An empty grid is skipped because of the getItemCount() > 0 check. If no shortcut matches, it throws an AssertionError reading "no group " plus the requested name. Everything the loop learned is lost at that point. The failure cannot tell a wrongly spelled group apart from a shortcut bar that loaded no groups at all. It also cannot tell them apart from a bar whose shortcuts all open empty grids. Both tests go through pick, and the original-stamp tests only use its siblings grid and rowView, so this message is what someone sees whenever a group name drifts in the picker tests.

I want the loop to record what each tapped shortcut showed, in tapping order, and to put that list into the error. An empty grid is recorded as the marker "(empty)" instead of being silently passed over. That way a bar of empty shortcuts reads differently from a bar that showed other groups. I considered dumping the whole adapter list. That would bury the useful part, because the first stamp's group name is already the thing pick uses to recognise a group, so it is what the message should echo.

Matching does not change. The requested group is still compared with the first stamp's group name, and the search still stops at the first match. get(0) is still never called on an empty list, now because the empty case continues before the name is read. A null group name never equals the requested group, as before, and it would show up as "null" in the list. Only the failure text grows. It keeps its "no group " prefix and the requested name, so anything that reads the start of the message still works. java.util.ArrayList has to be imported for the list. The comments about the empty grid and the error must say what is now recorded.

Take shortcuts that show smile and then an empty grid while "motivation" is asked for. Today the test fails with "no group motivation". With the list it fails with "no group motivation among [smile, (empty)]". When "smile" is requested, the stamp is returned at the first shortcut, exactly as today.

@@ -23,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.sydatro.android.AppTest;
@@ -98,13 +99,20 @@
         ViewGroup shortcuts = a.findViewById(R.id.stampShortcutBase);
         StampListAdapter stamps = grid(a);
         // Taps each FrameLayout child's first view in turn, skipping other children, until the
-        // grid shows the requested group; if no shortcut does, an AssertionError names the group.
+        // grid shows the requested group; if no shortcut does, an AssertionError names the group
+        // and the groups the tapped shortcuts showed instead, in tapping order.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < shortcuts.getChildCount(); i++) {
             if (!(shortcuts.getChildAt(i) instanceof FrameLayout)) continue;
             ((FrameLayout) shortcuts.getChildAt(i)).getChildAt(0).performClick();
             // A group is recognised by the first stamp's group name; an empty grid never matches,
-            // which also keeps get(0) from being called on an empty list.
-            if (stamps.getItemCount() > 0 && group.equals(stamps.getStampList().get(0).stamp_group_name)) {
+            // which also keeps get(0) from being called on an empty list. It is noted as "(empty)".
+            if (stamps.getItemCount() == 0) {
+                shown.add("(empty)");
+                continue;
+            }
+            String name = stamps.getStampList().get(0).stamp_group_name;
+            if (group.equals(name)) {
                 RecyclerView list = a.findViewById(R.id.stamp_list_view);
                 // Without a measure and layout pass the RecyclerView has no bound holders, and
                 // findViewHolderForAdapterPosition would return null.
@@ -115,8 +123,9 @@
                 // bound to.
                 return (Stamp) image.getTag();
             }
+            shown.add(name);
         }
-        throw new AssertionError("no group " + group);
+        throw new AssertionError("no group " + group + " among " + shown);
     }
 
     /**
